The menu bar tests leave most of the secondary bar's template choice unchecked. The primary bar has checks for a selected item and for a removed first item. The secondary bar has neither, and an item with an icon is only ever shown enabled and unselected. A disabled item is checked only for its text, not for having no link. It is never checked as the first item or as an item with an icon. These are the combinations most likely to break when the templates change. The tests should pin them down for both bars.

The test class drives the menu bar tag through one helper, `render`. It puts the primary and secondary bar keys and the selected, removed and disabled lists on the request, runs `doStartTag` and returns the page output. There are two tests. `writesBothBarsFromTheThemeTemplates` shows the normal look of both bars. This includes the first-tab and selected-tab classes, the icon on `Step1Menu`, the separator and the drop menu. `templateChoice` covers four things. A removed `HomeTab` hands the "first" template to `ProcessTab`. A lone primary bar gets the divider and a zero height, and a blank key counts as no bar. A disabled `Step2Menu` renders as `<td class="menu disabled" title="Step2Menu">Step 2</td>`.

The gaps come from how template choice works. The choice for an item combines several things: first or not, selected or not, disabled or not, and with or without an icon. The tests reach only a few of those combinations. The comment in `templateChoice` says a disabled entry *without icon* gets "disabled_" plus the menu template, which implies the icon case is handled on its own. Nothing tests that case. A selected secondary item is never rendered, and neither is a removed first item in the secondary bar. The disabled check also never asserts that the link is gone. An output that wrapped the disabled text in an anchor somewhere else would still contain the checked cell and pass.

I want tests for the missing combinations, not a rewrite of the existing ones. The tests that pass today must keep checking what they check. I add one assertion to `templateChoice`: after the disabled `Step2Menu` check, the html must not contain `Step2.do`. With the secondary bar alone, the only place `Step2.do` could appear is that item's link. This only tightens the test.

Next comes a `secondaryTemplateChoice` test. With `Step1Menu` selected and no primary bar, the first item should read `<td class="menu first selected">`. It keeps its link and its `step.gif` icon, and the next cell is the plain `Step2Menu` entry. That mirrors `tab first selected` in the primary bar, so the class order follows the pattern the file already shows. With `Step1Menu` removed, the secondary row should open directly with `<td class="menu first">` on `Step2.do`, and `Step1.do` must not appear at all. The primary bar is null in that render, so no tab link can bring `Step1.do` back. The drop items link to `Expired.do` and `Error.do`, which keeps that negative check honest.

A second new test, `disabledEntriesWithIconOrFirst`, covers the disabled cases the comment talks about. First, a disabled `Step1Menu` is both the first item and an item with an icon. I expect `<td class="menu first disabled" title="Step1Menu">`, then the icon, then ` Step 1</td>`, and no `Step1.do`. Second, a disabled `HomeTab` in the primary bar, with `ProcessTab` selected. Under the present templates this should probably give `<td class="tab first disabled" title="HomeTab">Home</td>`, followed by the unchanged `tab selected` cell for `ProcessTab`, and no `Home.do`. Comparing it with the `templateChoice` case shows the difference clearly. There, removing `HomeTab` moves "first" onto `ProcessTab`, giving `tab first selected`. Here, disabling `HomeTab` keeps it in place, so "first" stays on `HomeTab` and `ProcessTab` keeps plain `tab selected`.

The exact strings in these new cases are inferred from the patterns the existing assertions already fix: attribute order, the `\n` after each cell, the icon markup and the title placement. They still have to be checked against the theme templates once the tests run. Only the expectations should be corrected, not the tag.

The image base URL is now needed in three tests. It is currently a local `images` variable built from `Web.PORT` inside the first test. I move it to a `private static final String IMAGES` field on the class, and the first test uses that field in place of its local. Its assertions stay word for word, so nothing in the existing check is loosened. `Web.PORT` is already used as a static in that expression, so a static initialiser works. No new imports are needed, because the new tests use only `has`, `assertFalse` and `render`.

Each new render calls `web.logon()` first, as the existing tests do, so logging on is not a factor. Each one passes `null` for the bar it does not test. This follows the lone-bar renders in `templateChoice` and keeps negative checks such as the absence of `Step1.do` free of interference from the other bar.

@@ -13,6 +13,9 @@
  * The menu bar of the WebAppActions bundle (MainMenu, SubMenu) in the default theme's templates.
  */
 public class MenuBarTagTest {
+    /** Where the default theme's images are served. */
+    private static final String IMAGES = "http://localhost:" + Web.PORT + "/app/themes/default/images/";
+
     private final Web web = new Web();
 
     /** The menu bar for these bars, with selected, removed and disabled lists (or null). */
@@ -36,16 +39,15 @@
     public void writesBothBarsFromTheThemeTemplates() throws Exception {
         web.logon();
         String html = render("MainMenu", "SubMenu", "ProcessTab", null, null);
-        String images = "http://localhost:" + Web.PORT + "/app/themes/default/images/";
         has(html, "<tr class=\"primaryMenuRow\"><td><table cellpadding=\"0\" cellspacing=\"0\"><tr>"
             + "<td class=\"tab first\"><a href=\"/app/Home.do\" title=\"HomeTab\">Home</a></td>\n"
             + "<td class=\"tab selected\"><a href=\"/app/Step1.do\" title=\"ProcessTab\">Order process</a></td>\n"
             + "</tr></table></td></tr>");
         has(html, "<tr class=\"secondaryMenuRow\"><td height=\"20\"><table cellpadding=\"0\" cellspacing=\"0\"><tr>"
-            + "<td class=\"menu first\"><a href=\"/app/Step1.do\" title=\"Step1Menu\"><img src=\"" + images
+            + "<td class=\"menu first\"><a href=\"/app/Step1.do\" title=\"Step1Menu\"><img src=\"" + IMAGES
             + "step.gif\" border=\"0\" alt=\"\"> Step 1</a></td>\n"
             + "<td class=\"menu\"><a href=\"/app/Step2.do\" title=\"Step2Menu\">Step 2</a></td>\n");
-        has(html, "<td class=\"menuSeparator\"><img src=\"" + images + "MenuSeparator.gif\" alt=\"\"></td>");
+        has(html, "<td class=\"menuSeparator\"><img src=\"" + IMAGES + "MenuSeparator.gif\" alt=\"\"></td>");
         // the items of a drop menu take the menu template's text
         has(html, "<td class=\"menu drop\">More &#9662;<table class=\"dropItems\" cellpadding=\"0\" cellspacing=\"0\">"
             + "<tr><td class=\"menu\"><a href=\"/app/Expired.do\" title=\"\">Expiry page</a></td>\n"
@@ -67,7 +69,38 @@
         // A disabled entry without icon: "disabled_" + the menu template.
         html = render(null, "SubMenu", null, null, "Step2Menu");
         has(html, "<td class=\"menu disabled\" title=\"Step2Menu\">Step 2</td>");
+        assertFalse(html, html.contains("Step2.do"));
         has(html, "<td height=\"20\">");
         assertFalse(html, html.contains("menuDivider"));
     }
+
+    @Test
+    public void secondaryTemplateChoice() throws Exception {
+        web.logon();
+        // A selected entry with icon keeps its icon, its link and the first-item template.
+        String html = render(null, "SubMenu", "Step1Menu", null, null);
+        has(html, "<td class=\"menu first selected\"><a href=\"/app/Step1.do\" title=\"Step1Menu\"><img src=\""
+            + IMAGES + "step.gif\" border=\"0\" alt=\"\"> Step 1</a></td>\n"
+            + "<td class=\"menu\"><a href=\"/app/Step2.do\" title=\"Step2Menu\">Step 2</a></td>\n");
+        // A removed first entry leaves the first-item template to the next, in the secondary bar too.
+        html = render(null, "SubMenu", null, "Step1Menu", null);
+        has(html, "<tr class=\"secondaryMenuRow\"><td height=\"20\"><table cellpadding=\"0\" cellspacing=\"0\"><tr>"
+            + "<td class=\"menu first\"><a href=\"/app/Step2.do\" title=\"Step2Menu\">Step 2</a></td>\n");
+        assertFalse(html, html.contains("Step1.do"));
+    }
+
+    @Test
+    public void disabledEntriesWithIconOrFirst() throws Exception {
+        web.logon();
+        // A disabled entry with icon keeps the icon but loses the link.
+        String html = render(null, "SubMenu", null, null, "Step1Menu");
+        has(html, "<td class=\"menu first disabled\" title=\"Step1Menu\"><img src=\"" + IMAGES
+            + "step.gif\" border=\"0\" alt=\"\"> Step 1</td>");
+        assertFalse(html, html.contains("Step1.do"));
+        // A disabled first tab stays first; the selected tab after it keeps its own template.
+        html = render("MainMenu", null, "ProcessTab", null, "HomeTab");
+        has(html, "<td class=\"tab first disabled\" title=\"HomeTab\">Home</td>\n"
+            + "<td class=\"tab selected\"><a href=\"/app/Step1.do\" title=\"ProcessTab\">Order process</a></td>\n");
+        assertFalse(html, html.contains("Home.do"));
+    }
 }
